After a lock-screen password change, LockPwdChangedReceiver hands the new lock state to the account service and stops listening at once, before the service has answered. If that request fails, the service keeps a stale lock state, and later password changes go unnoticed until something registers the receiver again. The receiver should go on listening until the service has accepted a lock state that is not outdated by a newer reported change. Accounts that do not need the update should still cause it to stop listening straight away, and a plain setDevSecure call should still only send the state.

The receiver exists to get one fact across: after a password change on a protected account, the account service should know whether the device has a screen lock. When the fetched user info has protect status 2 and the broadcast status is 0, the callback calls runSetDevSecure and, on the very next line, context.unregisterReceiver. The first call only submits work; the second assumes that work is done.

The submission goes through UseCaseHandler.execute with a callback, so the outcome arrives later in onSuccess or onError. By then the registration is already gone. On failure, onError writes the failure message to the log and nothing else happens. The one object that could react to the next password change has taken itself out of service, although its job is unfinished. That ordering is the whole cause of the problem.

Take protect status 2, broadcast status 0, a lock state of "1" and a request that fails. Today the receiver submits "1", unregisters, and logs "SetDevSecure fail". If the user then removes the lock, that broadcast reaches nobody through this registration, so neither "1" nor "0" arrives. With the new behaviour the failed request leaves the registration in place, the second broadcast sends "0", and the receiver unregisters when that request succeeds.

The direct remedy is to move the unregistering into the success callback of the push. Retrying from onError is the obvious alternative, but it needs a limit, a delay and a view on which errors are worth repeating, and nothing here offers guidance on any of those. Staying registered costs little and reuses a trigger that already exists: the next password change reads a fresh lock state anyway. Protect status 2 with a status other than 0 already leaves the receiver registered, so remaining in place is a normal condition for it.

Moving the call alone would leave a gap. Suppose a push carrying "1" is under way and a second change is reported before the service answers. If the first push succeeds and unregisters, and the second then fails, the newer state is lost in exactly the way I want to prevent. So success must mean that a push covering every change reported so far went through, not merely that some push did.

I therefore count the status 0 broadcasts in lockChangeCount. A push notes the count just before it reads the lock state, and on success it unregisters only if the count is still the same. The order matters: noting the count first means a change that slips in between the two reads makes the push look older than it is, which at worst keeps the receiver registered a little longer. The opposite order could credit a push with a change it never saw.

With numbers: the first broadcast moves the count from 0 to 1 and its push notes 1 with state "1". A second broadcast moves the count to 2 while that push is pending. When the first push succeeds, 2 does not equal 1, so the receiver stays. The second push notes 2, sends "0", and its success finds 2 still current and unregisters. Under the present lines the receiver is already gone right after the first submission.

I count in handleLockStatus before the user info fetch rather than when the push begins. The fetch is asynchronous and can fail, in which case no push follows for that broadcast. Counting early means an older push still learns that something newer was reported and does not end the registration. Should two broadcasts both be counted before the first push reads the count, that push notes 2 and legitimately covers both. An AtomicInteger is enough, since the broadcast and the callbacks probably run on different threads and only single increments and reads are involved.

The public setDevSecure() takes no context and today only sends the state, so it must keep doing just that. It delegates to a private overload with a null context, and the success callback returns before touching the registration in that case. The broadcast path passes its own context instead. It is the same context that the present code hands to unregisterReceiver, so the unregistering itself goes through the same object as before, only later.

Unregistering now happens in two places: straight away when the user info is null or the protect status is not 2, and after a successful push. Both can meet a receiver that is no longer registered, for example when two pushes both note the latest count and both succeed. I put the call and its IllegalArgumentException handling into unregisterSelf, with the same log text. This also narrows the catch: it now surrounds only the unregistering, where its message is accurate, and no longer the reading of the protect status or the submission of the push. I expect neither of those to throw that exception in practice.

For the rest of the program the visible difference is a longer registration. The login path and the two-factor set-up path both obtain the receiver through getInstance, and they probably register it again while it may still be active. That can already happen today after a broadcast with another status, and a doubled delivery would merely produce another push of the current state. One narrow window remains: a change reported just after the success check has passed can still see its own push fail with the registration already ended. Closing it would need the receiver to register itself again, which belongs to the code that owns the intent filter.

A test should pin down five outcomes with a controllable push result. A failed push leaves the receiver registered, and a following status 0 broadcast pushes again. A successful push unregisters it, and not before the success arrives. A success that is overtaken by a newer reported change leaves it registered until the newer state is accepted. Protect status 1 or null user info unregisters without any push. Finally, setDevSecure() on its own sends the state and leaves the registration alone whatever the answer is.

@@ -3,8 +3,9 @@
  * whether to push the device's screen-lock state to the account service. onReceiveMsg reads an
  * integer "status" and passes it to handleLockStatus. That method fetches the current account's
  * user info asynchronously and, depending on the account protect status and the broadcast status,
- * calls setDevSecure and unregisters itself. setDevSecure queries the lock state synchronously
- * through getScreenLockState and sends it as "1" or "0" in a SetDevSecureCase request.
+ * pushes the lock state, unregisters itself or does nothing. setDevSecure queries the lock state
+ * synchronously through getScreenLockState and sends it as "1" or "0" in a SetDevSecureCase
+ * request. A push made for a broadcast unregisters the receiver only once it has succeeded.
  */
 package com.hihonor.hnid;
 
@@ -26,6 +27,8 @@
 import com.hihonor.hnid20.usecase.SetDevSecureCase;
 import com.hihonor.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LockPwdChangedReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "LockPwdChangedReceiver";
     /**
@@ -37,6 +40,11 @@
      * Logged by the error callback of setDevSecure, which reads it through getFailMessage.
      */
     public String setDevSecureFailMsg = "SetDevSecure fail";
+    /**
+     * Number of status 0 broadcasts so far. A push compares it before and after, to tell whether
+     * the lock has changed again in the meantime.
+     */
+    private final AtomicInteger lockChangeCount = new AtomicInteger();
 
     public static void runSetDevSecure(LockPwdChangedReceiver receiver) {
         receiver.setDevSecure();
@@ -80,6 +88,11 @@
         if (account == null) {
             return;
         }
+        // Counted before the fetch, so that a push already under way learns of this change even
+        // when the fetch fails.
+        if (status == 0) {
+            lockChangeCount.incrementAndGet();
+        }
         GetUserInfo.RequestValues req =
             new GetUserInfo.RequestValues(account.getUserIdByAccount(), 1010000000, 0);
         //抓取账号信息更新保护状态
@@ -88,22 +101,17 @@
             @Override
             public void onSuccess(Bundle response) {
                 UserInfo userInfo = response.getParcelable("userInfo");
-                try {
-                    // Protect status 2 with broadcast status 0 sets device security and then
-                    // unregisters. Protect status 2 with any other status, for example the default
-                    // 2, changes nothing and the receiver stays registered for the next broadcast.
-                    // Any other protect status, or null user info, unregisters straight away.
-                    if (userInfo != null && 2 == userInfo.getAccountProtectStatus()) {
-                        if (status == 0) {
-                            runSetDevSecure(LockPwdChangedReceiver.this);
-                            context.unregisterReceiver(LockPwdChangedReceiver.this);
-                        }
-                    } else {
-                        context.unregisterReceiver(LockPwdChangedReceiver.this);
+                // Protect status 2 with broadcast status 0 sets device security, and the receiver
+                // unregisters when that succeeds. Protect status 2 with any other status, for
+                // example the default 2, changes nothing and the receiver stays registered for the
+                // next broadcast. Any other protect status, or null user info, unregisters
+                // straight away.
+                if (userInfo != null && 2 == userInfo.getAccountProtectStatus()) {
+                    if (status == 0) {
+                        setDevSecure(context);
                     }
-                } catch (IllegalArgumentException e) {
-                    LogX.e(TAG,
-                        "LockPwdChangedReceiver not registed before unregiste this receiver", true);
+                } else {
+                    unregisterSelf(context);
                 }
             }
 
@@ -118,7 +126,26 @@
         });
     }
 
+    private void unregisterSelf(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            LogX.e(TAG,
+                "LockPwdChangedReceiver not registed before unregiste this receiver", true);
+        }
+    }
+
     public final void setDevSecure() {
+        setDevSecure(null);
+    }
+
+    /**
+     * Pushes the lock state and, once that has succeeded, unregisters this receiver from the given
+     * context. With a null context the state is only pushed.
+     */
+    private void setDevSecure(final Context registeredContext) {
+        // Read before the lock state, so a change in between counts as not covered by this push.
+        final int pushedChangeCount = lockChangeCount.get();
         // The lock state is computed before the use case is submitted, on whatever thread calls
         // setDevSecure; it blocks until CheckScreenLockOn answers.
         SetDevSecureCase.RequestValues req = new SetDevSecureCase.RequestValues(getScreenLockState());
@@ -127,10 +154,18 @@
             @Override
             public void onSuccess(Bundle response) {
                 LogX.i(TAG, "SetDevSecureCase SUCCESS", true);
+                if (registeredContext == null) {
+                    return;
+                }
+                // After a newer change the receiver stays until a push that covers it succeeds.
+                if (lockChangeCount.get() == pushedChangeCount) {
+                    unregisterSelf(registeredContext);
+                }
             }
 
             @Override
             public void onError(Bundle errResponse) {
+                // Nothing is unregistered here, so the next status 0 broadcast can push again.
                 LogX.i(TAG, getFailMessage(LockPwdChangedReceiver.this), true);
             }
 
